Metadata on a cloud vendors request can only be added one entry at a time, so a caller holding several name/value pairs must break its call chain and loop. Let callers append a whole list or map of entries in one chained call, keeping existing entries.

The convenience adder takes a single key and value, wraps them in a NameValue and returns the request for chaining. That reads well for one or two literals. A caller whose metadata already sits in a Map or a list of NameValue has to hold the request in a variable, write a loop and then resume the chain. The need is purely for a bulk form of the same append.

I add addAllMetaInfo in two shapes, one for List<NameValue> and one for Map<String, String>. I choose a new name over further addMetaInfo overloads because a call passing a bare null to a one-argument addMetaInfo could become ambiguous once a Map variant exists. The map form goes through the existing key/value adder, so entries are built in only one way. The list form appends to what getMetaInfo() returns, so the caller's list is not kept by this call, though the NameValue objects in it are shared.

Take a LinkedHashMap with region=eu and zone=a. Today that takes two calls, addMetaInfo("region", "eu") and addMetaInfo("zone", "a"). With the new method one addAllMetaInfo(map) appends the same two entries in the same order and returns the request. If region is already present, a second region entry is appended and nothing is overwritten, which the comment states. A plain HashMap gives no dependable order, so the comment promises only the map's own iteration order.

An empty map does nothing and still returns the request. A null argument fails with a NullPointerException, which I leave as is, since it points at a caller mistake. The class is Serializable, and a new public method alters a default serialVersionUID, so it still has to be checked whether serialized instances travel between builds. A test should pin the order of appended entries, that earlier entries and duplicate names survive, that adding to the source list afterwards leaves the request alone, and that both forms return the same instance.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetCloudVendorsReq implements Serializable {
     public static interface Fields {
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Appends the given entries in order. The passed list itself is not kept, but its entries are
+     * shared.
+     */
+    public GetCloudVendorsReq addAllMetaInfo(List<NameValue> entries)
+    {
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one entry per mapping, in the iteration order of the map. Entries that already have
+     * the same name are kept, not replaced.
+     */
+    public GetCloudVendorsReq addAllMetaInfo(Map<String, String> entries)
+    {
+        for (Map.Entry<String, String> entry : entries.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
      * Returns a new list with only the lockType key; metaInfo is not listed.
      */
     public static List<String> getAllFields() {
